An advert's seen state is only a bare int. Nothing in the model says which value means "seen". Code that checks whether an advert still needs attention compares the raw number against 1, and code that creates a fresh advert writes 0 by hand. There is also no simple way to tell how many adverts in a list are still unseen, which a badge or counter would need. The model should give the seen values a name, answer "has this advert been seen?" as a yes or no, mark an advert as seen or unseen, and count the unseen adverts in a list. The stored number must not change.

Today OfferAdvert keeps `seen` as a plain int next to the other fields, with only `setSeen` and `getSeen` around it. The class header calls it "a seen value" and gives it no meaning. Elsewhere in the program the meaning is applied from outside: the adapter asks `advert.getSeen() != 1` before it sends an update, and the update service calls `setSeen(0)` on every advert it builds. The convention that 1 means seen and anything else means not yet seen lives only in those call sites.

That is the gap. Each new place that cares about seen state has to know the magic numbers and repeat the comparison the same way. The model has no answer to "is this advert seen?", and nothing counts unseen adverts across a list, which is the first thing an unread badge would want.

I want to keep the int field and its getter and setter as they are. The database helper stores `a.getSeen()` in a "seen" column and probably reads it back through `setSeen`, so the stored format and the raw accessors have to stay. Switching the field to a boolean would change what `getSeen` returns and could break saved rows. Layering named values and helpers over the int gives callers a clearer vocabulary and changes nothing on disk.

So I add two public constants at the top of the class, `NOT_SEEN` as 0 and `SEEN` as 1. These are exactly the numbers the callers use now. A default-constructed advert already has `seen` at 0, so it starts as `NOT_SEEN` without any extra code. I note that in the constructor's javadoc, which already explains that ints start at 0.

Next comes `isSeen()`, which returns `this.seen == SEEN`. I considered a check like `seen != NOT_SEEN` instead, but that would disagree with the adapter's current test. The adapter treats anything other than 1 as unseen, so a stray value such as 2 would count as seen under the alternative and unseen under the adapter. Matching the existing rule means a caller that later switches from `getSeen() != 1` to `!isSeen()` behaves exactly as before for every int.

Beside it go `markSeen()` and `markUnseen()`. They set the field to `SEEN` and `NOT_SEEN`. They are plain setters with a fixed value, so calling them twice is harmless and they never throw. `setSeen` stays fully permissive and accepts any int, because it is the path storage uses, and rejecting unexpected values there could make loading fail on data that loads fine today. I add a javadoc to `setSeen` that says only `SEEN` counts as seen.

For the list case I add a static `countUnseen(List<OfferAdvert>)`. It walks the list and counts the adverts for which `isSeen()` is false. It needs `java.util.List`, so the import becomes part of the change. I let a null list count as zero and skip null entries. A badge count is a display value, and crashing the screen over a missing list is worse than showing nothing. This is a choice about a new method, so no existing behaviour changes. The result is a count, never negative, and at most the list size.

A few examples show the effect. An advert with `seen` at 1 gives `getSeen()` 1 today and still 1, and `isSeen()` returns true. An advert fresh from the default constructor gives `getSeen()` 0 and `isSeen()` false. An advert loaded with 2 gives `getSeen()` 2 both before and after, and `isSeen()` false, which agrees with the adapter's `!= 1` check. For a list whose adverts hold 1, 0 and 2, `countUnseen` returns 2, and for an empty or null list it returns 0.

Equality is unaffected. `equals` already leaves `seen` out, and its javadoc says changing seen keeps an advert equal to its earlier copy. `markSeen` and `markUnseen` only touch `seen`, so that statement stays true and I leave that comment alone. The copy constructor copies `seen` directly and needs nothing new, and `toString` keeps printing the raw number.

The class header needs one more sentence. It currently describes "a seen value" with no meaning, and after this change the class defines what the values mean and how to count unseen adverts. I extend the header so it stays accurate, without reworking the rest of it.

None of the callers have to change. The adapter's `getSeen() != 1`, the service's `setSeen(0)`, and the database helper's `getSeen()` and setters all compile and return what they return today. They can move to the constants and helpers later, one at a time. No method is renamed or removed.

A test should pin down the mapping from values to answers. `isSeen()` should be true for 1 and false for 0, 2 and a negative value. A fresh advert should report false. After `markSeen()`, `getSeen()` should be 1, and after `markUnseen()` it should be 0. For `countUnseen`, the test should cover a mixed list giving the number of non-1 entries, a list containing a null entry, and a null list giving 0. It should also check that marking an advert seen leaves it equal to a copy taken before, to guard the `equals` contract the javadoc promises.

@@ -1,11 +1,25 @@
 /*
  * Mutable data model for one advert, holding its id, an offers id, a type, image and href strings,
  * an order and a seen value. The copy constructor lets a caller keep a snapshot, and equals
- * compares adverts by content.
+ * compares adverts by content. SEEN and NOT_SEEN name the seen values; isSeen, markSeen and
+ * markUnseen work with them, and countUnseen tallies the adverts in a list not yet seen.
  */
 package lv.calbedex.CalbeDex.models;
 
+import java.util.List;
+
 public class OfferAdvert extends Model {
+    /**
+     * Value of seen for an advert the user has not looked at yet; a new advert holds this value
+     * until setSeen or markSeen is called.
+     */
+    public static final int NOT_SEEN = 0;
+
+    /**
+     * Value of seen for an advert the user has already looked at.
+     */
+    public static final int SEEN = 1;
+
     private int id,
             offersId,
             type;
@@ -16,7 +30,7 @@
 
     /**
      * Strings start null and ints 0, so image and href must be set before equals is called on this
-     * object.
+     * object. Seen starts at 0, so a new advert is NOT_SEEN.
      */
     public OfferAdvert() {
     }
@@ -85,12 +99,37 @@
         return this.id;
     }
 
+    /**
+     * Stores the raw seen value, as read from storage. Only SEEN counts as seen; any other value,
+     * NOT_SEEN included, counts as not yet seen for isSeen.
+     */
     public void setSeen(int seen) {
         this.seen = seen;
     }
 
     public int getSeen() {
         return this.seen;
+    }
+
+    /**
+     * Returns true only when seen holds SEEN; every other value counts as not seen.
+     */
+    public boolean isSeen() {
+        return this.seen == SEEN;
+    }
+
+    /**
+     * Marks this advert as looked at by setting seen to SEEN.
+     */
+    public void markSeen() {
+        this.seen = SEEN;
+    }
+
+    /**
+     * Marks this advert as not yet looked at by setting seen to NOT_SEEN.
+     */
+    public void markUnseen() {
+        this.seen = NOT_SEEN;
     }
 
     /**
@@ -111,4 +150,21 @@
             return false;
         }
     }
+
+    /**
+     * Counts the adverts in the list that are not yet seen, by the same rule as isSeen. Null
+     * entries are skipped and a null list counts as empty.
+     */
+    public static int countUnseen(List<OfferAdvert> adverts) {
+        int count = 0;
+        if (adverts == null) {
+            return count;
+        }
+        for (OfferAdvert advert : adverts) {
+            if (advert != null && !advert.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
